The WAV reader in the audio test helpers only checks that the "data" chunk sits at offset 36 and that its size matches the file. The rest of the header is never looked at: the RIFF size, the PCM format tag, the channel count, the sample rate, the byte rate, the block align and the bit depth. A file the app writes with a wrong rate or channel count still passes, even though it would play at the wrong pitch or speed.

Tests need a way to insist on the exact format they expect. They also need a way to build and take apart two-channel sounds, since the pitch and mix measures only make sense on one channel. The existing reader must behave exactly as it does today.

Today `read(File)` loads the whole file and compares the four bytes at 36 with "data" and the int at 40 with `b.length - 44`. Then it hands everything after byte 44 to `shorts`. That is the only validation. The fmt fields that `write` fills in (PCM tag 1, channel count, rate, byte rate `rate * channels * 2`, block align `channels * 2`, 16 bits) and the RIFF size `36 + pcm.length * 2` are ignored. A test that does `hz(read(saved), RATE)` therefore assumes the file is at RATE. If the app wrote 22050 into the header over 44100-rate samples, the test would still measure the right frequency from the samples. A real player, though, would play the sound an octave low. The check that matters to a listener is missing.

I do not want to tighten `read(File)` itself. Tests elsewhere in the program already call it on files the app renders, and on a file named bgm_12.mp3 that the tests read back as a WAV. Those calls must keep getting exactly what they get today. So I keep its condition and its exception message as they are and move them into a small shared `checkData`. I then add an overload `read(File f, int rate, int channels)` that runs the same data check and then verifies every other header field against what the caller says the file should be. A test can switch to the stricter form where it knows the format, and nothing else moves.

Each failed field throws an IOException that starts with the same "bad header: " + f text as today. After that comes the field name, the value found and the value wanted, for example "channels 2, not 1". A helper `expect` compares as longs, so the signed shorts from `getShort` and the ints from `getInt` widen without any surprise for these small values. The magic strings "RIFF" and "WAVEfmt " are checked once up front with the bare message, since there is no number to report. The overload also checks that the data length divides evenly by `channels * 2`. A stereo file with half a frame at the end would otherwise slip through, because `shorts` drops only an odd trailing byte.

Once the reader knows about channels, the measures need to work with them as well. `hz` counts zero crossings and is documented as mono. Run on an interleaved stereo buffer, it sees samples from two different waves alternating and counts nonsense. So I add `channel(s, channels, c)`, which picks every `channels`-th sample starting at `c` and returns `s.length / channels` of them, so a trailing partial frame is ignored. I also add `stereo(left, right)`, which interleaves two mono sounds into a buffer twice the length of the shorter one. With these, a test can write a stereo fixture through the existing `write(f, rate, 2, ...)`, let the app process it, and then measure each side. I update the comment on `hz` to point at `channel` for that case, and I update the class comment to mention the stricter reading and the channel helpers.

Take a concrete case. `stereo(tone(440, 44100, 1), tone(880, 44100, 1))` gives 88200 shorts. Written with `write(f, 44100, 2, ...)`, the file is 44 + 176400 = 176444 bytes, with a data size of 176400 and a RIFF size of 176436, which is `b.length - 8`. The current `read(f)` accepts it and returns all 88200 interleaved samples. `hz` on that array would not give 440 or 880. Under the new code, `read(f, 44100, 2)` returns the same 88200 samples. `channel(..., 2, 0)` gives 44100 samples measuring about 440 Hz, and channel 1 gives about 880 Hz. `read(f, 44100, 1)` instead fails with "bad header: <f>: channels 2, not 1".

A second case is a mono file whose fmt rate field says 22050 while the test expects 44100. `read(f)` returns the samples just as today. `read(f, 44100, 1)` throws with "rate 22050, not 44100". If the byte rate had been left at 88200, the rate check fires first, because the fields are checked in header order.

For edge cases, a file shorter than 40 bytes makes `new String(b, 36, 4)` throw inside `checkData`, exactly as the current body does. I keep that behaviour rather than adding a length guard, since that would change what `read(File)` throws. The overload reads the fmt fields only after `checkData` has passed, and passing it means the file holds at least 44 bytes, so every offset up to 40 exists. `stereo` with arrays of unequal length quietly truncates to the shorter one. That is what `gain` already does when its two sounds differ in length, so it fits the file's habits.

`write` needs no change. Its header already satisfies every field the new overload checks, so a round trip through `write` and `read(f, rate, channels)` pins down both sides. A test should cover four things: that round trip for mono and stereo, `channel` recovering each tone from `stereo` with `hz`, and a file with one header field altered being rejected with that field's name in the message.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** For the audio tests: tones, 16-bit PCM WAV files with a 44-byte header, and measures of a sound. */
+/**
+ * For the audio tests: tones, mono or interleaved stereo, 16-bit PCM WAV files with a 44-byte header (read loosely,
+ * or with every header field checked against the expected rate and channels), and measures of a sound.
+ */
 public final class AudioFiles {
 
     private AudioFiles() {
@@ -22,6 +25,16 @@
         return s;
     }
 
+    /** Two mono sounds interleaved into one stereo sound, as long as the shorter of them. */
+    public static short[] stereo(short[] left, short[] right) {
+        short[] s = new short[Math.min(left.length, right.length) * 2];
+        for (int i = 0; i < s.length / 2; i++) {
+            s[2 * i] = left[i];
+            s[2 * i + 1] = right[i];
+        }
+        return s;
+    }
+
     public static byte[] bytes(short[] pcm) {
         ByteBuffer b = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.asShortBuffer().put(pcm);
@@ -32,6 +45,15 @@
         short[] s = new short[(b.length - from) / 2];
         ByteBuffer.wrap(b, from, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
+    }
+
+    /** Channel c (0 is the first) of an interleaved sound of the given channel count; a partial last frame is dropped. */
+    public static short[] channel(short[] s, int channels, int c) {
+        short[] out = new short[s.length / channels];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = s[i * channels + c];
+        }
+        return out;
     }
 
     public static File write(File f, int rate, int channels, short[] pcm) throws IOException {
@@ -50,14 +72,50 @@
     /** The samples of a WAV the app wrote (44-byte header, "data" at 36, size as written in it). */
     public static short[] read(File f) throws IOException {
         byte[] b = Files.readAllBytes(f.toPath());
+        checkData(f, b);
+        return shorts(b, 44);
+    }
+
+    /**
+     * As {@link #read(File)}, and the rest of the header must be that of 16-bit PCM at the given rate and channel
+     * count, with the RIFF size matching the file and the data a whole number of frames.
+     */
+    public static short[] read(File f, int rate, int channels) throws IOException {
+        byte[] b = Files.readAllBytes(f.toPath());
+        checkData(f, b);
+        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        if (!new String(b, 0, 4).equals("RIFF") || !new String(b, 8, 8).equals("WAVEfmt ")) {
+            throw new IOException("bad header: " + f);
+        }
+        expect(f, "RIFF size", h.getInt(4), b.length - 8);
+        expect(f, "fmt size", h.getInt(16), 16);
+        expect(f, "format", h.getShort(20), 1);
+        expect(f, "channels", h.getShort(22), channels);
+        expect(f, "rate", h.getInt(24), rate);
+        expect(f, "byte rate", h.getInt(28), rate * channels * 2);
+        expect(f, "block align", h.getShort(32), channels * 2);
+        expect(f, "bits", h.getShort(34), 16);
+        expect(f, "partial frame bytes", (b.length - 44) % (channels * 2), 0);
+        return shorts(b, 44);
+    }
+
+    private static void checkData(File f, byte[] b) throws IOException {
         ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         if (!new String(b, 36, 4).equals("data") || h.getInt(40) != b.length - 44) {
             throw new IOException("bad header: " + f);
         }
-        return shorts(b, 44);
     }
 
-    /** Frequency from the zero crossings of the middle half of a (mono) sound, away from its fading ends. */
+    private static void expect(File f, String field, long found, long wanted) throws IOException {
+        if (found != wanted) {
+            throw new IOException("bad header: " + f + ": " + field + " " + found + ", not " + wanted);
+        }
+    }
+
+    /**
+     * Frequency from the zero crossings of the middle half of a (mono) sound, away from its fading ends; for a
+     * stereo sound, measure one {@link #channel} of it.
+     */
     public static double hz(short[] s, int rate) {
         int crossings = 0;
         for (int i = s.length / 4 + 1; i < s.length * 3 / 4; i++) {
